Every frame drawn by the rounded relative layout allocates an offscreen layer the size of the whole view and composites the whole corner mask into it. This happens even when the canvas can only show part of the view, such as a button half scrolled out of sight or a partial redraw. It also happens when none of the view is visible at all. These layouts back the buy and subscribe buttons on several screens, so this is a per-frame cost. The drawing should only pay for the region that can actually appear, while looking exactly the same as it does today.

When the helper holds a mask bitmap, draw calls canvas.saveLayer with the rectangle 0, 0, getWidth(), getHeight() and the helper's maskPaint. It then lets the host draw the RelativeLayout content through superDraw. Finally it draws the mask at the origin with fillPaint carrying the helper's transfer mode, and restores the layer. Each of those steps works on the full view area, whatever the canvas clip is. A saveLayer is one of the more expensive canvas operations. It needs an offscreen buffer of that size, it clears it, and at restore it composites the whole thing back. Doing that for pixels the clip throws away is pure waste.

The canvas already knows which part of it can still change. Canvas.getClipBounds fills a Rect with the clip in the canvas's current coordinates and returns false when the clip is empty. Intersecting that with 0, 0, width, height gives a rectangle that always lies inside the one the present code uses. Any pixel outside it would be discarded by the clip anyway. So a layer limited to that rectangle yields the same visible result and costs less whenever the clip is smaller than the view. In the recording pass of hardware rendering the clip is probably the full view bounds, so there the layer stays the same size as today and nothing is lost. The gain shows in software rendering, in drawing into a bitmap canvas, and in any pass where a parent or a dirty region narrows the clip.

The mask draw gets the same treatment. Today it is drawBitmap(maskBitmap, 0, 0, paint), which pushes every mask pixel through the transfer mode. Because the mask sits at the origin, a rectangle in view coordinates is also a rectangle in bitmap coordinates. I can pass the same Rect as both source and destination to the Rect-based drawBitmap. Before that, I intersect it with 0, 0, mask.getWidth(), mask.getHeight(). Parts of the layer beyond the bitmap are untouched today as well, since drawBitmap only affects pixels the bitmap covers. If that intersection is empty, I skip the mask draw entirely, which is also what the present call effectively does there. The mask is probably built at the view's size and the device density, so the one-to-one mapping of the Rect form matches the positional form. That still has to be checked against updateMask.

When the clip misses the view entirely, no layer should be created. I fold that into the existing branch. The condition becomes "mask exists and the visible part is non-empty", and otherwise the else branch calls host.superDraw(canvas) as before. I deliberately still draw the content instead of returning early. RelativeLayout.draw may drive child animations or other side effects during drawing, and skipping it could change behaviour. With an empty clip, every draw call is rejected cheaply, so the cost is small.

To keep draw free of allocation, the rectangle is a final Rect field reused on every frame. A small private method fills it from the clip and the view size and reports whether it is non-empty. This keeps draw readable and gives the new behaviour a single place. I need one new import, android.graphics.Rect. The header comment says draw renders into "an offscreen layer" and no more. That stays true, but I extend it to say the layer and mask draw are limited to the part the clip allows, so the next reader knows why the bounds are not simply the view size.

I considered replacing the layer with a clip path for the hardware path. That would need to know the mask's shape, and this file only sees a bitmap and a transfer mode in the helper. That is too much to assume here. I also considered caching the xfermode on fillPaint instead of setting and clearing it each frame. The paint belongs to the helper and may be shared, and the existing comment explains why it is reset. The cost is minor next to the layer, so that stays as it is.

An example: the view is 300 by 120 and sits near the top edge of a software-drawn scrolling parent, so the clip in its coordinates is 0, 80, 300, 120. Today the layer is 300 by 120, which is 36000 pixels, and all 36000 mask pixels are composited. With the new lines, getClipBounds returns that rectangle and the view intersection leaves it unchanged. The layer is 300 by 40, which is 12000 pixels. The mask is drawn from source 0, 80, 300, 120 to the same destination, a third of the work, with identical visible pixels.

A second example: the same view is scrolled fully out, so the clip is empty. Today a full 36000-pixel layer is still saved, filled by content that is all rejected, masked and restored. With the new lines, getClipBounds returns false and draw takes the plain superDraw path with no layer. With no mask at all, both versions take that same path, as before.

setRadius and onSizeChanged keep rebuilding the mask exactly as they do now. The field and method names callers use stay the same, and RoundCornerHost's superDraw is untouched. So calls like setRadius(ImageUtils.dpToPx(this, 10)) on the subscribe buttons behave as before.

A test should render the layout into a bitmap-backed canvas twice, once with a clip covering part of the view and once with no clip. It should then compare the pixels inside the clip: they must match the unclipped render in those coordinates. A second case should clip to a rectangle outside the view and check that nothing is drawn and no exception occurs. A third should use a mask smaller than the view and check that the region beyond the mask keeps the unmasked content, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Clips a RelativeLayout's drawing to a mask kept by RoundCornerHelper. When a mask exists, draw
  * renders the normal content into an offscreen layer and then draws the mask over it with the
- * helper's transfer mode. The mask is rebuilt when the size changes or when setRadius gets a new
- * value.
+ * helper's transfer mode. The layer and the mask draw are limited to the part of the view that the
+ * canvas clip still lets through, so a partial redraw does not pay for a full-size layer. The mask
+ * is rebuilt when the size changes or when setRadius gets a new value.
  */
 package app.plant.identification.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,12 @@
 public class RoundRelativeLayout extends RelativeLayout implements RoundCornerHost {
 
     private RoundCornerHelper mRoundRectViewUnits;
+
+    /**
+     * Reused on every frame so draw allocates nothing; holds the part of the view, and of the mask,
+     * that the current canvas clip can reach.
+     */
+    private final Rect mLayerBounds = new Rect();
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -48,24 +56,41 @@
         RoundCornerHelper cornerHelper = mRoundRectViewUnits;
         Bitmap mask = cornerHelper.maskBitmap;
         RoundCornerHost host = cornerHelper.host;
-        // With no mask bitmap, the content is drawn unclipped.
-        if (mask != null) {
-            View view = (View) host;
+        // With no mask bitmap, the content is drawn unclipped. When the clip misses the view,
+        // nothing a layer produced could reach the screen, so the layer is skipped as well.
+        if (mask != null && computeLayerBounds(canvas, (View) host)) {
+            Rect bounds = mLayerBounds;
             // The offscreen layer makes the transfer mode combine only with this view's pixels,
-            // not with what lies beneath it.
-            int layerId = canvas.saveLayer(0, 0, view.getWidth(), view.getHeight(),
+            // not with what lies beneath it. It covers only the part of the view the clip allows.
+            int layerId = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
                     cornerHelper.maskPaint, Canvas.ALL_SAVE_FLAG);
             host.superDraw(canvas);
-            Paint paint = cornerHelper.fillPaint;
-            paint.setXfermode(cornerHelper.xfermode);
-            canvas.drawBitmap(cornerHelper.maskBitmap, 0, 0, paint);
-            // fillPaint belongs to the helper and is reused, so its transfer mode is cleared after
-            // use.
-            paint.setXfermode(null);
+            // The mask sits at the origin, so the same rectangle serves as source and destination;
+            // mask pixels outside the layer would be discarded anyway.
+            if (bounds.intersect(0, 0, mask.getWidth(), mask.getHeight())) {
+                Paint paint = cornerHelper.fillPaint;
+                paint.setXfermode(cornerHelper.xfermode);
+                canvas.drawBitmap(mask, bounds, bounds, paint);
+                // fillPaint belongs to the helper and is reused, so its transfer mode is cleared
+                // after use.
+                paint.setXfermode(null);
+            }
             canvas.restoreToCount(layerId);
         } else {
             host.superDraw(canvas);
         }
+    }
+
+    /**
+     * Stores in mLayerBounds the part of the view, in the canvas's current coordinates, that the
+     * clip still lets through. Returns false when that part is empty.
+     */
+    private boolean computeLayerBounds(Canvas canvas, View view) {
+        Rect bounds = mLayerBounds;
+        if (!canvas.getClipBounds(bounds)) {
+            return false;
+        }
+        return bounds.intersect(0, 0, view.getWidth(), view.getHeight());
     }
 
     @Override
